The login invitation always shows the same amount, 1800, because the number is written straight into the message formatting. Screens or campaigns that offer a different amount cannot reuse this dialog. Callers should be able to pick the amount when they create the dialog or change it before showing it. Existing callers that pass only a context must still see 1800, and a negative amount should be refused.

Right now `init` inflates `first_login_layout`, finds the `msg` TextView in a local variable and sets its text once with `String.format(context.getString(R.string.fir_login_msg), 1800)`. The literal is the only input to that message. Nothing after the constructor can reach the TextView, so the amount is fixed for every instance. The header comment even calls it "the fixed amount 1800", which matches the code but is exactly the limitation.

I want two entry points. The first is a constructor overload that takes the amount. The second is a chainable `setAmount(int)` on the builder, in the style of the other `AlertDialog.Builder` setters. For both to work, the TextView has to become a field instead of a local. The setter then owns the formatting and the constructor just calls it. Hardcoding the value in `init` under a new parameter name would cover construction but not a caller that decides the amount later. Keeping one formatting path also means the string resource is read in one place only. The old one-argument constructor delegates with a public `DEFAULT_AMOUNT` of 1800, so `new FirstLoginDialog(this)` followed by `show()` behaves as it does today and still returns the `AlertDialog` that the caller attaches its dismiss listener to.

The setter reads the string through `getContext()` rather than the constructor's `context`. The builder wraps the same context, so the resource lookup gives the same text. Because `setView` keeps a reference to the inflated view rather than a copy, changing the TextView's text after `setView` but before `create()` still ends up in the dialog. Calling the setter after `show()` would update the visible message directly, which is harmless. A negative amount makes no sense as an offer, so the setter throws `IllegalArgumentException` with the value in the message. Zero stays allowed. The amount is an `int` because the existing call formats an `int`, and I don't change the resource's format specifier. The header comment has to change so it no longer says the amount is fixed.

For a concrete case, `new FirstLoginDialog(ctx)` today formats `fir_login_msg` with 1800. Afterwards it goes through `this(ctx, DEFAULT_AMOUNT)` and formats with 1800 as well. `new FirstLoginDialog(ctx, 500)` does not compile today. Afterwards it formats the message with 500. Calling `.setAmount(-1)` throws "amount must not be negative: -1", and the text stays as it was.

A test should check the following:
- The default constructor yields the same text as formatting the resource with 1800.
- The two-argument constructor and a later `setAmount` both change the text of the `msg` view.
- A negative amount throws and leaves the message untouched.
- `setAmount` returns the same builder instance, so it can be chained before `show()`.

@@ -1,6 +1,7 @@
 /*
- * Builds a dimmed dialog inviting the user to log in, with a message formatted with the fixed
- * amount 1800. The login button opens LoginActivity and cancel just closes the dialog. show styles
+ * Builds a dimmed dialog inviting the user to log in, with a message formatted with an amount
+ * (DEFAULT_AMOUNT, 1800, unless the caller picks another through the two-argument constructor or
+ * setAmount). The login button opens LoginActivity and cancel just closes the dialog. show styles
  * both buttons once the dialog is on screen.
  */
 package com.ixtafen.cross_stitch.dialog;
@@ -21,15 +22,24 @@
 
 public class FirstLoginDialog extends AlertDialog.Builder {
 
+    /** Amount shown in the login invitation when the caller does not choose one. */
+    public static final int DEFAULT_AMOUNT = 1800;
+
+    private TextView msgText;
+
     public FirstLoginDialog(Context context) {
+        this(context, DEFAULT_AMOUNT);
+    }
+
+    public FirstLoginDialog(Context context, int amount) {
         super(context);
         init(context);
+        setAmount(amount);
     }
 
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.first_login_layout, null);
-        TextView msgText = (TextView) view.findViewById(R.id.msg);
-        msgText.setText(String.format(context.getString(R.string.fir_login_msg), 1800));
+        msgText = (TextView) view.findViewById(R.id.msg);
         setView(view);
         // One listener serves both buttons: only BUTTON_POSITIVE starts LoginActivity, and every
         // click then dismisses the dialog.
@@ -46,6 +56,18 @@
         };
         setPositiveButton(R.string.login, listener);
         setNegativeButton(R.string.cancel, listener);
+    }
+
+    /**
+     * Changes the amount inserted into the login invitation. Call it before show; the builder
+     * keeps the inflated view, so the new text ends up in the created dialog.
+     */
+    public FirstLoginDialog setAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        msgText.setText(String.format(getContext().getString(R.string.fir_login_msg), amount));
+        return this;
     }
 
     @Override
